When a slip metal list is tappable, a tap reports the row's position but the row looks the same afterwards, so with several similar metal lines nobody can tell which one was picked. The tapped line should stay visibly highlighted until another is tapped, and the mark should follow that line if rows are reordered and rebound. Callers need a public clearSelection() to remove it, for instance before printing. A tap on a row that no longer has a position should be ignored rather than reported. Lists built with a null listener must look and behave as they do now.

At present a tap does one thing: if there is a listener, it calls slipMetalClickedListener with getBindingAdapterPosition(). Nothing in the adapter remembers that the tap happened, and binding a row depends only on the MetalDetails at that position. Whoever opens an editor or a detail view from the tap has no help from the list itself in showing which line is being worked on. Metal lines read alike, a label followed by a rate and a weight, so that is easy to lose track of.

The adapter is the right place for this state. The receiver is handed only a position, and it would have to reach into row views to paint a mark, which breaks as soon as a row is recycled. Binding already visits every row with its MetalDetails in hand, so asking there whether this is the selected line keeps recycled rows correct: each bind sets the highlight either on or off and never leaves it as it was.

I considered storing the selected position, since that is what the tap already produces. It goes wrong once the list changes. Suppose the line at position 1 is selected and another line is inserted at position 0: a stored 1 now points at what used to be the first line. Holding the MetalDetails reference avoids that, because the selected object is simply found at position 2 when rows are bound. I compare with == and not equals, since two separate lines could carry the same label, rate and weight, and only the tapped one should be marked. The one oddity is the same object placed in the list twice, where both rows are highlighted; refreshing every match keeps that consistent.

For the look of the row I change the background of ll_main to a translucent ColorDrawable and keep the drawable that was there when the holder was created, so clearing the mark puts back exactly that, including null if there was none. Bold text is the other candidate, but it would be invisible if the shared row layout already uses bold, which would have to be checked. Calling setBackgroundColor directly is also less safe, because it can recolour an existing ColorDrawable in place, and then the saved background is no longer the normal one. I also set the selected state on the view, so that the selection is exposed to accessibility services and not only to the eye.

Take three lines and a listener. Today a tap on the second row gives the listener 1 and leaves the row as it was. With the new behaviour the listener still gets 1, and row 1 is highlighted. A following tap on the third row gives the listener 2, and positions 1 and 2 are the only ones told to rebind. Tapping the same row again reports its position once more but rebinds nothing, since the selection has not changed.

There is a corner in the present click code that matters more now. While a row is being removed, or just after a full data refresh and before the next layout, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and today that -1 goes straight to the listener. A receiver that looks the item up by position would probably fail on it. Marking such a row makes no sense either, so I read the position first and skip both steps when there is none. This is a change a listener could notice, but -1 never identified a metal line.

Order inside the tap needs care. The position is read before anything else, then the selection is updated, then the listener is called. That way the listener may change the list, or call clearSelection() itself, without the adapter overwriting that result afterwards. The selected object comes from the holder's bound item instead of a fresh list lookup, so it is the line the user actually saw, even if the backing list has been altered in the meantime.

PrintSlipActivity builds this adapter with sd.metalList and a null listener. With no listener the tap branch is never entered, so the selection stays null, every bind restores the row's own background, and that slip looks as it does today. The constructor keeps its two parameters, so that call compiles unchanged.

A test should pin down that a tap highlights only its own row, that a second tap moves the highlight, that clearSelection() restores the original background, and that the highlight follows its line when another is inserted above it. It should also check that a null listener never produces a highlight and that a tap without a position reaches no listener. If the selected line leaves the list, the refresh finds no match and does nothing, which deserves a case as well.

@@ -1,10 +1,13 @@
 /*
  * Lists slip metal lines in the same row layout as slip materials, each with a rate-times-weight
- * description and an INR-formatted change amount. Taps send the row's adapter position to an
- * OnSlipMetalClickListener. A null listener makes taps do nothing.
+ * description and an INR-formatted change amount. A tap highlights its row and sends the row's
+ * adapter position to an OnSlipMetalClickListener; clearSelection() removes the highlight. A null
+ * listener makes taps do nothing.
  */
 package com.evravan.jewelflowpro.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     private ArrayList<SlipData.MetalDetails> list;
     private OnSlipMetalClickListener listener;
+    // Translucent, so the row text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    // Held by reference and not by position, so the highlight follows the line when rows move.
+    private SlipData.MetalDetails selectedMetal;
 
     public PrintSlipMetalAdapter(ArrayList<SlipData.MetalDetails> list, OnSlipMetalClickListener listener) {
         this.list = list;
@@ -44,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewMaker holder, int position) {
         SlipData.MetalDetails metalDetails = list.get(position);
+        holder.boundMetal = metalDetails;
+        holder.showHighlight(metalDetails == selectedMetal);
         // The label joins three fields. For example, label "X", change_rate 5000 and weight 10
         // give "X @ 5000 * 10".
         holder.tvLabel.setText(metalDetails.label+" @ "+metalDetails.change_rate+" * "+metalDetails.weight);
@@ -57,14 +66,41 @@
         return list.size();
     }
 
+    // Removes the highlight, for example before the slip is printed.
+    public void clearSelection() {
+        selectMetal(null);
+    }
+
+    private void selectMetal(SlipData.MetalDetails metal) {
+        if (metal == selectedMetal){
+            return;
+        }
+        SlipData.MetalDetails previous = selectedMetal;
+        selectedMetal = metal;
+        refreshRows(previous);
+        refreshRows(metal);
+    }
+
+    // Rebinds every row that shows the given line; a line that has left the list matches none.
+    private void refreshRows(SlipData.MetalDetails metal) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == metal){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewMaker extends RecyclerView.ViewHolder{
 
         private LinearLayout ll_main;
         private TextView tvLabel,tvValue;
+        private Drawable normalBackground;
+        private SlipData.MetalDetails boundMetal;
 
         ViewMaker(View view){
             super(view);
             ll_main = view.findViewById(R.id.ll_main);
+            normalBackground = ll_main.getBackground();
             tvLabel = view.findViewById(R.id.tvLabel);
             tvValue = view.findViewById(R.id.tvValue);
 
@@ -72,11 +108,20 @@
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.slipMetalClickedListener(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // A row that is being removed has no position, so there is nothing to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        selectMetal(boundMetal);
+                        listener.slipMetalClickedListener(position);
                     }
                 }
             });
         }
+
+        private void showHighlight(boolean highlighted){
+            // The selected state also exposes the highlight to accessibility services.
+            ll_main.setSelected(highlighted);
+            ll_main.setBackground(highlighted ? new ColorDrawable(HIGHLIGHT_COLOR) : normalBackground);
+        }
     }
 }
